The toggle group skin changes position and "no-selection" style classes silently, both when it first styles the buttons and when a button's selection changes. When a group looks wrong, nothing shows which button got which end or why "no-selection" was added or cleared. Opt-in diagnostics should record this.

The skin does two kinds of styling. `updateButtonStyles` walks the toggles once. It gives the first one "left", the last one "right" and the rest "center", remembers `firstButton` and `lastButton`, and adds "no-selection" to the group when nothing is selected. Later, `ToggleListener.invalidated` either removes "no-selection" when a newly selected button finds it present, or scans all toggles and adds it when none is selected. Apart from the end-button fields, both paths only mutate style class lists. None of them leaves a trace. `ToggleChangeAdapter` also reads `listenersByButton` and the end-button fields, so an unexpected look in the group can come from several places, and there is nothing to go on.

I plan to use a `java.util.logging` logger, since the platform already ships it and the file has no other logging. Output goes to FINE and FINER so that it stays silent by default. The styling record and the FINER record sit behind `isLoggable` so their `Object[]` and the style class list are not built for nothing. I add no counters or properties, because callers and CSS rely only on the classes themselves. The logging only reads state it already has, so the classes, their order and the end-button fields stay exactly as they are.

At the end of `updateButtonStyles` one FINE record holds the toggle count, `firstButton`, `lastButton`, whether a selection exists and the group's style classes. That record shows the edge cases the comments describe. A one-button group logs `last=null` because index 0 takes the "left" branch. An empty group logs both ends as null with selection=false, and the group classes then include "no-selection". For three buttons with the middle one selected, the record shows three toggles, the outer buttons as first and last, selection=true and no "no-selection".

In the listener, a FINER record notes every selection change with the button and its new state. A FINE record follows when the class is actually cleared or added. For example, deselecting the only selected button today just adds "no-selection". With the change it also logs "No toggle selected after change of …". A test can attach a handler at FINE and check that these records appear while the style classes stay the same as before.

@@ -11,6 +11,8 @@
 import com.gluonhq.charm.glisten.control.ToggleButtonGroup;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -19,6 +21,8 @@
 import javafx.scene.control.ToggleButton;
 
 public class ToggleButtonGroupSkin extends SkinBase<ToggleButtonGroup> {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleButtonGroupSkin.class.getName());
 
     /**
      * Holds the listener added to each button's selected property, so the same instance can be
@@ -75,6 +79,10 @@
         if ( !hasSelection ) {
             toggleButtonGroup.getStyleClass().add("no-selection");
         }
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE, "Styled {0} toggle(s): first={1}, last={2}, selection={3}, group classes={4}",
+                    new Object[] { toggleButtonGroup.getToggles().size(), firstButton, lastButton, hasSelection, toggleButtonGroup.getStyleClass() });
+        }
     }
 
     @Override
@@ -118,10 +126,14 @@
 
         public final void invalidated(Observable observable) {
             ToggleButtonGroup tbg = skin.getSkinnable();
+            if ( LOGGER.isLoggable(Level.FINER) ) {
+                LOGGER.log(Level.FINER, "Selection of {0} changed to {1}", new Object[] { button, button.isSelected() });
+            }
             // A newly selected button only needs to clear the class. In every other case a scan
             // over all toggles adds "no-selection" when none is selected.
             if ( button.isSelected() && tbg.getStyleClass().contains("no-selection") ) {
                 tbg.getStyleClass().remove("no-selection");
+                LOGGER.log(Level.FINE, "Selection of {0} cleared no-selection on {1}", new Object[] { button, tbg });
             } else {
                 boolean hasSelection = false;
                 for (ToggleButton tb : tbg.getToggles()) {
@@ -131,6 +143,7 @@
                 }
                 if ( !hasSelection ) {
                     tbg.getStyleClass().add("no-selection");
+                    LOGGER.log(Level.FINE, "No toggle selected after change of {0}; no-selection added to {1}", new Object[] { button, tbg });
                 }
             }
         }
